Undo in the puzzle game is one-way. Once players step back through their moves, an accidental extra undo throws that move away for good, and they must re-tap the cell and remember what it held. Players need to be able to re-apply undone moves in order. That history should be forgotten as soon as they make a fresh move, reset the board, or the undo history is restored.

Each player move pushes a Point holding the cell id and the cell's previous state onto `undoStack`. `undo()` pops the newest Point and writes the old state back with `puzzleStruct.setState(id, state)`. The comment there says the restore is deliberately not pushed, so repeated undos walk further back. Nothing records the state that `undo()` overwrites, so once a move is undone it is gone. If cell 12 goes from 0 to 1, the stack holds (12,0). After `undo()` the stack is empty, cell 12 is 0, and the 1 cannot be recovered.

I want a second stack that mirrors the first. When `undo()` restores a cell, it first pushes a Point of the id and the state about to be replaced. A new `redo()` pops from that stack, pushes the cell's current state onto `undoStack`, writes the stored state back, and runs the same `isCheckable()`/`checkIsSolved()` check the listener uses. Re-applying a move is a move, and it can complete the puzzle. With the example, `undo()` leaves redo holding (12,1) and cell 12 at 0. `redo()` then leaves `undoStack` holding (12,0), cell 12 at 1, and redo empty. Undo and redo can then alternate indefinitely. I considered keeping one list with a cursor into it, but the undo stack's int-array round trip through `getUndoStack`/`setUndoStack` is already saved in instance state. Leaving that structure alone keeps the saved format exactly as it is.

The redo history must be cleared in three places. The first is the state-change listener, right after a real move is pushed. Redoing an old move on top of a new one would put the board in a state the player never built. The second is `setUndoStack`, because a restored history has no matching redo entries. The third is `reset()`, which already clears the undo history so the previous attempt cannot come back. The redo history is not persisted, so after a configuration change only undo survives, and the stored arrays stay the same. `redo()` uses the same empty-history rule as `undo()`: nothing happens, and no sound plays. For the sound I use `SQUARE_CHANGE`, since redo re-applies a move rather than reverting one.

I read the cell's state through `puzzleStruct.getState(id)`, which `getView` already passes straight into `setCurrentState`. That suggests it yields the int state that `Point` needs. It is probably safe to assume `setState` on the struct does not fire a Square's listener. Otherwise `undo()` would already push entries of its own, so redo should not either. The activities still need a control that calls `redo()`, which is outside this class. The new redo stack stores the state after the change, the opposite of the undo stack, so I document that at its declaration.

A test should check that undo followed by redo restores the cell and the undo depth. It should check that a new move after an undo makes `redo()` a no-op. It should also check that `reset()` and `setUndoStack` both leave nothing to redo.

@@ -202,6 +202,9 @@
 				((GameActivity)context).playSound(MySounds.SQUARE_CHANGE);
 				puzzleStruct.setState(item.getId(), currentState);
 				undoStack.push(new Point(item.getId(), oldState));
+				// A fresh move starts a new branch of history, so moves undone before it can no
+				// longer be redone.
+				redoStack.clear();
 				// The solution check runs after the state is stored, so it sees the move just
 				// made.
 				if (puzzleStruct.isCheckable()) puzzleStruct.checkIsSolved();
@@ -223,8 +226,31 @@
 			Point lastMove = undoStack.pop();
 			int id = lastMove.x;
 			int state = lastMove.y;
-			// The restore is not pushed itself, so repeated undos walk back through older moves.
+			// The restore is not pushed onto the undo stack, so repeated undos walk back through
+			// older moves; the state being replaced goes onto the redo stack instead.
+			redoStack.push(new Point(id, puzzleStruct.getState(id)));
 			puzzleStruct.setState(id, state);
+		}
+	}
+	
+	/**
+	 * Moves taken back by undo. Each Point stores x = cell id and y = the state that cell had
+	 * before it was undone, so popping one gives everything redo needs.
+	 */
+	private Stack<Point> redoStack = new Stack<Point>();
+	
+	public void redo()
+	{
+		// An empty redo history does nothing, just like undo.
+		if(redoStack.size() > 0)
+		{
+			((GameActivity)context).playSound(MySounds.SQUARE_CHANGE);
+			Point undoneMove = redoStack.pop();
+			int id = undoneMove.x;
+			// The redone move becomes undoable again, and it may complete the puzzle.
+			undoStack.push(new Point(id, puzzleStruct.getState(id)));
+			puzzleStruct.setState(id, undoneMove.y);
+			if (puzzleStruct.isCheckable()) puzzleStruct.checkIsSolved();
 		}
 	}
 	
@@ -245,6 +271,7 @@
 	public void setUndoStack(int[] iUndoStack)
 	{
 		undoStack.clear();
+		redoStack.clear();
 		for (int i = 0; i < iUndoStack.length; i++)
 		{
 			// Arguments are evaluated left to right, so i++ reads the id and then i reads the
@@ -275,6 +302,7 @@
 		// cleared so undo cannot step back into the previous attempt.
 		setCurrentStates(new int[getCurrentStates().length]);
 		undoStack.clear();//Limpiamos las jugadas si empezamos de 0
+		redoStack.clear();
 	}
 	
 	public ArrayList<Integer> getZoomAreaXIds(int id, int radius)
